The quiz list screen switches between loading, list, empty and error by setting the visibility of the same four views by hand in three separate places. Each place has to keep all four views consistent, and one missed line would leave two states showing at once. The switching should be defined in one spot, and what the user sees in each state must stay exactly as it is today.

Right now `loadQuizStats` starts by showing `loadingLayout` and hiding `statsCard`, `termsRecyclerView` and `emptyStateLayout`. The success callback then hides the loading view, shows the stats card, and picks between the recycler view and the empty state in an if/else. `showError` sets all four views again for its own state. In practice only three combinations ever appear. The first is loading alone. The second is stats plus the term list. The third is stats plus the empty state, which the empty-list success and the error path share. All three places still spell out each view's visibility separately. That is fourteen lines of near-identical setVisibility calls, and the empty-list branch and `showError` repeat the same combination in different words.

I want one private method that takes two booleans: whether the screen is loading, and whether the term list should be shown. It then derives all four visibilities from them. The stats card is shown exactly when not loading. The recycler view is shown when not loading and terms are wanted. The empty state is shown when not loading and terms are not wanted. Because each view's visibility comes from the same two inputs, the screen can no longer end up with both the list and the empty state visible. I considered an enum of screen states, but that adds a type for three cases that two booleans cover clearly. Passing the view to reveal would still leave each caller responsible for hiding the rest.

Tracing the inputs shows nothing visible changes. At load start, `showState(true, false)` gives loading VISIBLE and stats, list and empty all GONE, as before. On a successful response with two terms, `showState(false, true)` gives loading GONE, stats VISIBLE, list VISIBLE and empty GONE, and then `termAdapter.notifyDataSetChanged()` runs as it does today. When the terms array is missing, `termList` is empty, so `showState(false, false)` gives loading GONE, stats VISIBLE, list GONE and empty VISIBLE. That matches the old empty branch and is also what `showError` produces, so `showError` calls the same helper before its toast.

Two details have to stay as they are. First, the adapter is only notified when the list is non-empty. When a reload clears the list to nothing, the hidden recycler view is not notified, and I keep that behaviour by guarding the notify with the same `!termList.isEmpty()` check. Second, the toast in `showError` still follows the visibility change, and the comment above the load-start call and the empty-list comment still describe what happens. The order of the individual setVisibility calls within a state changes slightly. They all run on the main thread inside one callback, though, so no intermediate frame is drawn.

A test should drive the three paths: load start, a response with terms, and a response with no terms or a parse failure. For each, it should check the exact visibility of all four views, including that list and empty state are never visible together. It should also check that the adapter is notified only on the path with terms.

@@ -156,10 +156,7 @@
     private void loadQuizStats() {
         // Only the loading view stays visible until a callback decides between content, empty
         // state or error.
-        loadingLayout.setVisibility(View.VISIBLE);
-        statsCard.setVisibility(View.GONE);
-        termsRecyclerView.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.GONE);
+        showState(true, false);
 
         // Uri.encode keeps reserved characters in the uid from breaking the query string.
         String url = "https://quizapp.example/app-api/getQuizData.php?uid=" + Uri.encode(userUid) + "&type=stats";
@@ -266,17 +263,10 @@
                             }
                         }
 
-                        loadingLayout.setVisibility(View.GONE);
-                        statsCard.setVisibility(View.VISIBLE);
-
                         // An empty term list shows the empty-state layout instead of the list,
                         // while the stats card stays visible.
-                        if (termList.isEmpty()) {
-                            termsRecyclerView.setVisibility(View.GONE);
-                            emptyStateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            termsRecyclerView.setVisibility(View.VISIBLE);
-                            emptyStateLayout.setVisibility(View.GONE);
+                        showState(false, !termList.isEmpty());
+                        if (!termList.isEmpty()) {
                             termAdapter.notifyDataSetChanged();
                         }
 
@@ -322,11 +312,19 @@
      * The stats card stays visible with whatever values it last held, next to the empty state.
      */
     private void showError() {
-        loadingLayout.setVisibility(View.GONE);
-        statsCard.setVisibility(View.VISIBLE);
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        termsRecyclerView.setVisibility(View.GONE);
+        showState(false, false);
         Toast.makeText(this, "Failed to load quiz data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the loading view alone, or the stats card together with exactly one of the
+     * term list and the empty state.
+     */
+    private void showState(boolean loading, boolean showTerms) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statsCard.setVisibility(loading ? View.GONE : View.VISIBLE);
+        termsRecyclerView.setVisibility(!loading && showTerms ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(!loading && !showTerms ? View.VISIBLE : View.GONE);
     }
 
     @Override
